When a comment is sent, it shows up in the list straight away, before the server answers. If the server then rejects it as a duplicate, as too frequent, because the login has expired, or for any other error, the user sees a tip, but the comment stays in the list. It also stays in the feed's stored comments, so it looks as if it was posted. Screens that want the list to match what the server accepted should be able to have a rejected comment taken away again. Screens that do not opt in should keep today's behaviour.

Today onSend hands the text to sendModel.sendComment and then immediately calls appendComment, which builds a CmtInfo from the logged-in account, adds it to the model's list and copies that list into the adapter's rows. Nothing about that local comment is remembered afterwards. When sendResult arrives it only picks a tip. On success it also clears the input. It never touches the list, so a comment the server refused is indistinguishable on screen from one it stored.

The trouble is not only visual. appendComment deliberately appends to commentModel.getComments(). When that is null, it attaches a fresh list to feed.vecCmtInfo, so the refused comment also lives in the feed item that the rest of the screen holds on to. A later onLoadFinish with a non-empty result replaces the rows, but one with an empty result keeps them. So the phantom can survive a refresh too.

I want an opt-in switch rather than a change of default. The activity builds the adapter and calls setListener, refreshComments, showReplyInput and release, and never asks for anything like this. Some screens may well prefer the optimistic row to stay, so the user can still see what they typed next to the error tip. A public setter, setRemoveFailedComments, defaulting to false, leaves every existing caller exactly where it is. A screen that wants the list to mirror the server turns it on.

The hard part is tying a result back to the comment it belongs to. sendResult receives index, the response, a requestId and a dataKey. But onSend keeps nothing from sendComment that would let me match a requestId to the comment it built. What is left is order: each send produces one local comment and, probably, one result, and results for a single CommentSender most likely come back in the order the sends were made. So I keep a pendingComments list, oldest first. onSend adds the comment appendComment built. sendResult takes the oldest entry off, whether it succeeds or fails, so the queue never grows with settled sends.

For that, appendComment has to hand back the CmtInfo it created. It is private, so changing its return type from void to CmtInfo affects nobody outside the adapter. The alternative would be to fish the last element out of comments after the call, but that is fragile if anything else touches the rows in between. Returning the object is direct.

The success test must match the tips exactly, so the list and the message never disagree. The existing chain treats only index 0 with errCode 0 as success. Every other branch, including the duplicate, too-frequent and expired-login tips, is a failure. I compute succeeded as index == 0 && response.errCode == 0. The short-circuit matters: when index is not 0, the present code never reads response, because every condition starts with index == 0. The new expression keeps that, so a result with a non-zero index and no response body behaves as before. I run this bookkeeping before the tip chain, which I leave untouched, including the quirk that reuses index to carry errCode into the "评论失败(" text.

Removal has to undo every place appendComment may have written to. That means the model's list, feedItem.vecCmtInfo, and the adapter's own comments. Those first two may be the same list or different ones, and either may be null, so each removal has to be tolerant and one finding nothing is fine. I only call notifyDataSetChanged when a row actually leaves the adapter. If a reload has already replaced the rows with the server's copy, nothing changes and there is no needless redraw.

I remove by identity rather than with ArrayList.remove(Object), which goes through equals. CmtInfo is a protocol struct and may compare by field values. I do not want a withdrawn local comment to take out some other entry that happens to compare equal. The object I queued is the exact instance I appended, so a small helper that scans from the end and compares with == is both safe and cheap, since recent appends sit at the tail.

release already unregisters from the model and detaches the panel listener. It should also drop the pending queue. After release, the adapter is being abandoned, and a late result should not reach back into a stale list. Clearing also keeps a re-used adapter from matching a new result to an old comment.

There are edge cases. If sendResult arrives with the queue empty, for instance after release or if the sender reports something unrelated, the oldest entry is null and nothing is removed. The tip still shows as today. With the option off, the queue is still maintained but never acted on, so behaviour matches the present lines exactly. If the result somehow came back synchronously inside sendComment, before appendComment runs, the pairing would shift by one. That is unlikely for a network send, but I am not reordering onSend to guard against it, because that would change when the local row appears relative to the send.

Two examples. Suppose the user types "hi" on the feed itself and the server answers index 0 with errCode 14. Under the present lines the tip "重复评论" appears and the row "name: hi" stays, so the count is one higher than what the server holds. With the option on, the same tip appears, the queued comment is popped, and it is removed from the model's list, from feed.vecCmtInfo if it sits there, and from the rows, so getCount drops back by one. Now suppose the answer is index 0 with errCode 0. In both versions the tip is "评论成功", the input clears and the row stays. The only new effect is that the pending entry is popped.

A result with index 3 shows "评论失败(3)" in both versions. With the option on, that comment is also withdrawn. Two quick sends where the first fails and the second succeeds should leave only the second row. That is the case a test should pin down, along with the default-off case leaving the failed row in place.

A few comments become false and must be fixed. The header says sendResult only shows a tip. In appendComment, the remark that the local comment stays in the model's list now needs a qualifier. The remark in onSend should mention that the comment is remembered until its result arrives. The new field, setter and helper each get a short comment in the file's style, tabs and all.

@@ -3,7 +3,8 @@
  * FeedCommentModel loads the comments; onLoadFinish copies them into the adapter's own list and
  * notifies the CommentsLoadListener. Tapping another user's comment opens an EmoticonPanel aimed
  * at that comment. onSend passes the text to CommentSender and appends a locally built comment at
- * once, while sendResult only shows a tip for the outcome. release unregisters from the model and
+ * once, while sendResult shows a tip for the outcome and, when failed comments are set to be
+ * withdrawn, takes a rejected local comment away again. release unregisters from the model and
  * detaches the panel listener.
  */
 package com.tencent.videopioneer.ona.dynamic;
@@ -57,6 +58,16 @@
 	private CmtInfo replyTarget;
 	private CommentsLoadListener listener;
 	private FeedCommentModel commentModel;
+	/**
+	 * Locally appended comments still waiting for a send result, oldest first. Results are
+	 * matched to them in the order the sends were made.
+	 */
+	private ArrayList<CmtInfo> pendingComments = new ArrayList<CmtInfo>();
+	/**
+	 * When true, a local comment whose send fails is taken out of the list again. Off by default,
+	 * so a failed comment stays shown as before.
+	 */
+	private boolean removeFailedComments = false;
 	
 	public static interface CommentsLoadListener {
 		void onCommentsLoaded(int errorCode, boolean preload, boolean more, boolean isEmpty, Object obj);
@@ -64,6 +75,14 @@
 	
 	public void setListener(CommentsLoadListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether a comment rejected by the server is withdrawn from the list. The tip for the
+	 * failure is shown either way.
+	 */
+	public void setRemoveFailedComments(boolean remove) {
+		this.removeFailedComments = remove;
 	}
 	
 	public CommentAdapter(Context context, FeedItem feedItem) {
@@ -86,6 +105,7 @@
 			commentModel.unregister(this);
 		if(emoticonInput != null)
 			emoticonInput.setPanelListener((PopupListeners.PanelListener) null);
+		pendingComments.clear();
 	}
 	
 	@Override
@@ -198,6 +218,12 @@
 	@Override
 	public void sendResult(int index, SendCommentResponse response, int requestId,
 			String dataKey) {
+		// The oldest local comment still waiting belongs to this result. Anything but index 0 with
+		// errCode 0 counts as a failure, matching the tips below.
+		CmtInfo sentComment = pendingComments.isEmpty() ? null : pendingComments.remove(0);
+		boolean succeeded = index == 0 && response.errCode == 0;
+		if(!succeeded && removeFailedComments && sentComment != null)
+			removeLocalComment(sentComment);
 		// Only index 0 with errCode 0 counts as success and clears the input; errCodes 14, 12 and
 		// 8 each get their own tip.
 		if(index == 0 && response.errCode == 0) {
@@ -267,13 +293,14 @@
 			style = 2;
 		}
 		sendModel.sendComment(style, targetId, replyId, DynamicViewFactory.getItemIdentifier(feedItem),feedItem.idType, inputText);
-		// Shows the comment locally before any server result; returning true reports the send as
-		// handled.
-		appendComment(feedItem, replyTarget, inputText);
+		// Shows the comment locally before any server result and remembers it until its result
+		// arrives; returning true reports the send as handled.
+		CmtInfo localComment = appendComment(feedItem, replyTarget, inputText);
+		pendingComments.add(localComment);
 		return true;
 	}
 	
-	private void appendComment(FeedItem feed, CmtInfo cmtInfo, String text) {
+	private CmtInfo appendComment(FeedItem feed, CmtInfo cmtInfo, String text) {
 		CmtInfo mockReplyCmtInfo = new CmtInfo();
 		if(cmtInfo != null)
 			mockReplyCmtInfo.parentPerson = cmtInfo.person;
@@ -286,8 +313,9 @@
 		mockReplyCmtInfo.person = person;
 		mockReplyCmtInfo.content = text;
 		mockReplyCmtInfo.feedId = feed.feedId;
-		// Appends to the model's own list, so the local comment stays there. When the model has no
-		// list, a new one is attached to feed.vecCmtInfo.
+		// Appends to the model's own list, so the local comment stays there unless its send fails
+		// while failed comments are withdrawn. When the model has no list, a new one is attached
+		// to feed.vecCmtInfo.
 		ArrayList cmtInfos = commentModel.getComments();
 		if(cmtInfos == null) {
 			cmtInfos = new ArrayList();
@@ -297,6 +325,33 @@
 		comments.clear();
 		comments.addAll(cmtInfos);
 		notifyDataSetChanged();
+		return mockReplyCmtInfo;
+	}
+	
+	/**
+	 * Takes a withdrawn local comment out of every list appendComment may have put it in: the
+	 * model's list, the list attached to feed.vecCmtInfo, and the adapter's own rows.
+	 */
+	private void removeLocalComment(CmtInfo cmtInfo) {
+		removeSame(commentModel.getComments(), cmtInfo);
+		removeSame(feedItem.vecCmtInfo, cmtInfo);
+		if(removeSame(comments, cmtInfo))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the very instance given, not one that only compares equal to it.
+	 */
+	private static boolean removeSame(ArrayList list, Object item) {
+		if(list == null)
+			return false;
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
